The map picker mishandles device locations that arrive late. If the fix comes in while the screen is paused, the map never moves to it, yet the pick is already marked as the current location. If the user picks a search result or taps the map while the fix is outstanding, the map is pulled away from that choice. A fix that arrives during a pause should take effect on return, and a later user choice should win. The returned selection source should say current location only once the map has been moved to the device's position.

The picker asks for a device location in two situations: when it opens without coordinates, and when the user presses the current-location button. In both, the present code sets selectionSource to CURRENT_LOCATION first and only then starts the request. The answer arrives at some later moment in onLocationReceived, which centers the map if running is true and otherwise does nothing to the map. Everything that goes wrong here happens in the gap between asking and receiving.

The first failure is the pause. When running is false, onLocationReceived skips centerOn and keeps nothing for later, and onResume merely sets running back to true. A fix that lands in that window is therefore lost as far as the map is concerned. This is not an exotic window, because a system permission prompt typically pauses the activity beneath it, and the first request is exactly the one likely to raise that prompt.

The second failure is the opposite one. Once a request is outstanding, neither onSearchLocationSelected nor onMapTapped does anything about it. The fix still calls centerOn as long as the activity is running, so it overrides a more recent and more deliberate choice. selectionSource is not touched by the callback, so it goes on saying SEARCH or PIN for a point that is really the device position.

Take a user who presses the button and then picks a search result at 41.9, 12.5, with the device fix of 52.5, 13.4 arriving a second later. Under the present lines the search pick centers the map on 41.9, 12.5 and sets SEARCH, then the fix moves the map to 52.5, 13.4 and leaves SEARCH in place. With the new lines the pick ends the request's claim on the map, so the fix finds followDevice false, and the map stays on 41.9, 12.5 with SEARCH still correct.

Now the same fix arriving while paused. Today running is false, the map stays where it was, and selectionSource reads CURRENT_LOCATION all the same. With the new lines 52.5, 13.4 is stored in pendingDeviceCenter, and onResume centers the map on it and sets CURRENT_LOCATION at that point. The label and the map change together, which is the property I want throughout.

That leads to the third part: the source must not be claimed when the request starts. A request can end without any location, and the user can also send before one arrives. In both cases the map has not moved, so whatever source described it before is still the right description. I set CURRENT_LOCATION only in the method that centers the map on a device fix, and drop the two early assignments. On a fresh open without coordinates the source is then the field's initial value, which should be START_LOCATION, until a fix arrives.

That last point is visible to whoever receives the result. DiscoverSettingsActivity parses the source by name and singles out SEARCH, and START_LOCATION is an existing value of the same enum, so parsing keeps working. A pick made by search, followed by a button press and an immediate send, now still comes back as SEARCH, which matches the point on the map.

The tempting shortcut is to dispose the outstanding request as soon as the user chooses something else. I decide against it because the opening request may carry updateOnLocation true, and its fix also sets initialLatLng, the reference for judging whether a sent point is the user's own location. Disposing would lose that reference. Letting the callback run and gating only the map move keeps that assignment exactly as it is, even when the map is left alone.

Another option is to use selectionSource itself as the gate, moving the map only while it equals CURRENT_LOCATION. That needs no extra flag, but it requires claiming the source before the fix exists, which is the mislabelling I am trying to remove. A separate followDevice flag says what is meant: the latest request may still move the map. It goes up when a request starts and comes down on a search pick or a tap.

The flag stays up after the first fix, on purpose. The callback is named as an update and may probably fire more than once for a request, with a later position refining an earlier one. The present code recenters on every such call, and I keep that for as long as the user has not chosen another point. Clearing the flag after one fix would quietly freeze the map on the coarsest reading.

The pending position needs its own care. Starting a request clears any old one, so a new press cannot be answered by a stale fix. A search pick or tap clears it too, which matters if a search result is delivered while the activity is still paused. Several fixes during one pause simply overwrite each other, so the newest is applied. The flag and the cleared value are set before the request is made, so a location delivered straight away is handled like any other. Since both request sites need these steps plus the existing disposal, I put them in one method. The lifecycle state check in onLocationReceived discards its result and has no effect; I leave it alone as a separate matter.

Tests should pin the orderings rather than the helpers. A fix during a pause must center the map once on resume and yield CURRENT_LOCATION; a second resume must not center it again. A search pick or a tap before the fix must keep the map and its source, while initialLatLng is still recorded for a request made with updateOnLocation true. A request that ends with no location must leave the earlier source standing. Finally, pressing the button after a search pick must let the next fix move the map again, so that giving up the claim is never permanent.

@@ -65,6 +65,12 @@
     private AnimatorListenerAdapter pinShrinkListener;
     // Set in onCreate and onResume, cleared in onPause; gates map moves from location callbacks.
     private boolean running;
+    // True while the latest location request may move the map. A search pick or a map tap clears
+    // it, so a fix that arrives afterwards does not override the user's choice.
+    private boolean followDevice;
+    // Device fix received while the activity was paused; onResume centers the map on it. Null when
+    // there is nothing to catch up on.
+    private LatLng pendingDeviceCenter;
     // At most one location request is kept; it is disposed before a new one starts and when the
     // activity is destroyed.
     private Disposable locationSubscription;
@@ -143,12 +149,35 @@
 
     private void onCurrentLocationClicked(View view) {
         searchField.setText(R.string.social_discover_current_location);
-        selectionSource = SelectionSource.CURRENT_LOCATION;
+        // Passes false so this fix only moves the map and leaves initialLatLng unchanged.
+        requestDeviceLocation(false);
+    }
+
+    // Replaces any earlier request and lets the new one move the map. selectionSource is left
+    // alone until a fix really centers the map, since the request may end without a location.
+    private void requestDeviceLocation(boolean updateOnLocation) {
         if (locationSubscription != null) {
             locationSubscription.dispose();
         }
-        // Passes false so this fix only moves the map and leaves initialLatLng unchanged.
-        locationSubscription = LocationService.requestPermissionAndRetrieveLocation(this, new LocationCallback(this, false));
+        // Set before the request so that a fix delivered immediately is handled as well.
+        followDevice = true;
+        pendingDeviceCenter = null;
+        locationSubscription = LocationService.requestPermissionAndRetrieveLocation(this,
+                new LocationCallback(this, updateOnLocation));
+    }
+
+    // Called when the user chooses another point. The request itself keeps running because its fix
+    // may still be needed for initialLatLng.
+    private void stopFollowingDevice() {
+        followDevice = false;
+        pendingDeviceCenter = null;
+    }
+
+    // Moves the map to a device fix and records the source together with the move.
+    private void centerOnDevice(LatLng deviceLatLng) {
+        pendingDeviceCenter = null;
+        mapFragment.centerOn(deviceLatLng);
+        selectionSource = SelectionSource.CURRENT_LOCATION;
     }
 
     private void onEraseClicked(View view) {
@@ -159,6 +188,10 @@
     protected void onResume() {
         super.onResume();
         running = true;
+        // Catch up on a fix that arrived during the pause, for example behind a permission prompt.
+        if (pendingDeviceCenter != null) {
+            centerOnDevice(pendingDeviceCenter);
+        }
     }
 
     @Override
@@ -190,13 +223,9 @@
             moveMapTo(new LatLng(latitude, longitude));
             selectionSource = SelectionSource.START_LOCATION;
         } else {
-            selectionSource = SelectionSource.CURRENT_LOCATION;
             boolean startFromLocationService = intent.getBooleanExtra("start_from_last_location", false);
-            if (locationSubscription != null) {
-                locationSubscription.dispose();
-            }
             // With start_from_last_location true, the received fix also sets initialLatLng.
-            locationSubscription = LocationService.requestPermissionAndRetrieveLocation(this, new LocationCallback(this, startFromLocationService));
+            requestDeviceLocation(startFromLocationService);
         }
     }
 
@@ -269,6 +298,8 @@
     private void onSearchLocationSelected(String searchAddress, LatLng searchLatLng) {
         this.searchAddress = searchAddress;
         this.searchLatLng = searchLatLng;
+        // A device fix that is still outstanding must not pull the map away from this pick.
+        stopFollowingDevice();
         mapFragment.centerOn(this.searchLatLng);
         selectionSource = SelectionSource.SEARCH;
     }
@@ -327,6 +358,8 @@
 
     @Override
     public void onMapTapped() {
+        // The user has taken over the map, so a late device fix no longer moves it.
+        stopFollowingDevice();
         selectionSource = SelectionSource.PIN;
     }
 
@@ -416,9 +449,14 @@
     private void onLocationReceived(@NonNull Location location, boolean updateOnLocation) {
         final LatLng newLocation = new LatLng(location.getLatitude(), location.getLongitude());
         getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        // Only move the map while the activity is running
-        if (running) {
-            mapFragment.centerOn(newLocation);
+        // The map follows the fix only if the user has not chosen another point since the request.
+        if (followDevice) {
+            // Only move the map while the activity is running; otherwise onResume does it.
+            if (running) {
+                centerOnDevice(newLocation);
+            } else {
+                pendingDeviceCenter = newLocation;
+            }
         }
         // Only requests created with updateOnLocation true move the current-location reference
         // point.
